Loading images from the device always begins at the newest one and stops once the requested maximum has been kept. A picker on a phone with thousands of photos therefore cannot reach older images except by asking for a larger maximum and having everything already shown read and reported again.

Let callers load images page by page. Each page should tell them where the next one starts, or that nothing is left, and images added between pages should not cause repeats or gaps. The GIF setting must hold on every page, and the existing load call must behave as it does today.

The need comes from how loadMedia is shaped. It queries EXTERNAL_CONTENT_URI sorted by _ID descending, with a selection that is either null or the GIF exclusion, and passes the cursor to processMediaInfo with queryMaxCount. Nothing in that signature says where to start, so every call begins again at the highest _ID. Once the cap is reached the loop breaks and the position in the cursor is lost.

The only way to older images today is a bigger queryMaxCount. That works, but it reads the rows already shown a second time and hands them to the listener again as newly appended items. For a grid that grows while the user scrolls, each step costs more than the one before, and the caller has to sort out the duplicates.

What I want is a load that accepts a starting point and returns the next one. The rows are already ordered by _ID, and _ID is unique in the table, so the _ID of the last row visited is a complete description of the position. The next page is simply the rows whose _ID is smaller, in the same order.

The obvious alternative is an offset: skip the first 50 rows and take the next 50. I reject it because the newest images sit at the front. If the user takes a photo between two pages, every row shifts by one and the last image of the first page appears again at the top of the second. Deleting an image shifts the other way and one is missed. A bound on _ID does not move when rows come or go.

Another option is to let the caller resume from the last LocalMedia it received. That ties the position to kept items, while the comment above the counters says index also counts rows skipped as unopenable. It would also make every caller extract an id from a media object. Returning the _ID straight from the cursor as a Long? is plainer, and the caller only stores it and passes it back.

I add loadMediaPage with a nullable beforeId rather than an extra parameter on loadMedia, mainly because the result type has to change. loadMedia returns nothing now, and a caller that uses it as a Unit expression could stop compiling if it returned a Long?. So loadMedia keeps its signature and delegates with a null beforeId, discarding the returned position.

The position is set in exactly one place, the branch that breaks when the cap is reached. Without a cap the loop runs on until the cursor has no more rows, and then there is nothing to resume. At the cap I also check data.isLast, because an image can fill the page and be the final row at once. Returning its _ID there would send the caller off for a page known to be empty.

Take 70 openable images with ids 170 down to 101, a queryMaxCount of 50 and a recallThreshold of 20. Today the first call reports 170 to 121, and a second identical call reports 170 to 121 again. Under the new lines the first page reports the same 50 and returns 121. Passing 121 back selects rows below it, so the second page reports 120 to 101 and returns null.

If there are exactly 50 images with the same cap, the loop breaks on the fiftieth row, isLast is true and the result is null right away. If there are 51 and the last file cannot be opened, the first page returns an _ID, the following page finds nothing to keep, reports empty lists through the usual final calls and returns null. So a non-null result means that rows remain, not that another usable image is guaranteed, and the documentation should put it that way.

The selection now has two independent conditions. With isGif set and no starting point it must stay null; with isGif unset and no starting point it must be the GIF exclusion alone, which keeps loadMedia's query as it is. With a starting point the _ID bound joins whichever applies, using AND. A small helper builds the string, so the GIF setting holds on every page, and the id travels as a bound argument rather than being pasted into the text.

When the resolver returns no cursor, no callback is made today, and I keep that. The page load returns null in that case too, which by itself looks like the end of the images. The caller can still tell the two apart, because a finished page always reaches onLoadFinished and a missing cursor never does. A dedicated result type for this one case seems heavier than it is worth, so I document it instead.

The listener contract needs a clearer sentence. It says onPartialLoaded and onLoadFinished get every item kept so far, which could now be read as everything across all pages. Each call to processMediaInfo makes its own medias list, so those callbacks cover the running load only. A caller that wants one growing list can add what onImagesAppended delivers. I leave the callbacks themselves alone, so existing implementers need no change.

The work stays on Dispatchers.IO, with the same callback thread as before; only the type argument of withContext changes from Unit to Long?. The position is captured in a local variable, assigned inside the tryUseAndClose block and returned after it, so it does not depend on what that helper returns. On the caller side, MediaSelectorRepo builds the loader from config.type and config.isGif and calls insertEmptyMedia and queryMedia, none of which is affected.

Tests should pin the two-page case above, including the returned 121 and the final null, and the exact-fit case where the cap falls on the last row. Inserting a newer row between pages should leave the second page unchanged. A GIF row below the starting point should be absent with isGif unset and present with it set. Finally, loadMedia on its own should still issue the old selection with null arguments and produce the same sequence of callbacks.

@@ -1,9 +1,10 @@
 /*
- * Reads images from the device's MediaStore and turns each row into a LocalMedia. loadMedia
- * queries the external images table on the IO dispatcher, highest _ID first, and hands the cursor
- * to processMediaInfo. processMediaInfo parses rows through parseMediaMetaData and reports them to
- * an ImageLoadListener in batches. queryMedia applies the same parsing to one URI, and both
- * queries drop GIF rows unless isGif is set.
+ * Reads images from the device's MediaStore and turns each row into a LocalMedia. loadMediaPage
+ * queries the external images table on the IO dispatcher, highest _ID first and optionally only
+ * below a given _ID, and hands the cursor to processMediaInfo; loadMedia loads just the first
+ * page. processMediaInfo parses rows through parseMediaMetaData and reports them to an
+ * ImageLoadListener in batches. queryMedia applies the same parsing to one URI, and both queries
+ * drop GIF rows unless isGif is set.
  */
 package com.dalveren.sz.drc.mediastore
 
@@ -100,22 +101,26 @@
     /**
      * Process Medias Info
      * @param imageLoadListener iLoader listener
-     * @param data cursor of images
+     * @param data cursor of images, highest _ID first
+     * @return _ID of the last row visited if queryMaxCount stopped the load with rows left in the
+     * cursor, otherwise null
      */
     private fun processMediaInfo(
         imageLoadListener: ImageLoadListener,
         data: Cursor?,
         queryMaxCount: Int,
         recallThreshold: Int
-    ) {
+    ): Long? {
 
         // index counts every row visited, including rows skipped as unopenable; medias holds all
         // kept items, appendPartMedias only those kept since the last report.
         var index = -1
         val medias = ArrayList<LocalMedia>()
         var appendPartMedias = ArrayList<LocalMedia>()
+        // Stays null unless the load stops before the last row.
+        var nextBeforeId: Long? = null
         if (data == null) {
-            return
+            return null
         }
         val count = data.count
         if (count > 0) {
@@ -133,6 +138,12 @@
                     // 20 new ones. At 50 the loop stops, and the calls after it report all 50,
                     // append the last 10 and finish.
                     if (index >= count || loadedSize >= queryMaxCount) {
+                        // The page may be filled by the very last row, then nothing is left to
+                        // resume.
+                        if (!data.isLast) {
+                            nextBeforeId =
+                                data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                        }
                         break
                     } else {
                         // Report partial results
@@ -158,35 +169,76 @@
         imageLoadListener.onImagesAppended(appendPartMedias)
         imageLoadListener.onLoadFinished(medias)
         LogManager.debug("LocalMediaLoader") { "Load completely, ${medias.size} images have been loaded" }
-    }
-
+        return nextBeforeId
+    }
+
+    /**
+     * Loads the newest images, at most queryMaxCount of them. Use loadMediaPage to go on to older
+     * ones.
+     */
     suspend fun loadMedia(
         imageLoadListener: ImageLoadListener,
         queryMaxCount: Int,
         recallThreshold: Int
     ) {
+        loadMediaPage(imageLoadListener, null, queryMaxCount, recallThreshold)
+    }
+
+    /**
+     * Loads one page of images, highest _ID first. Pages are bounded by _ID and not by offset, so
+     * images added or deleted between two pages neither repeat nor hide others.
+     * @param imageLoadListener receives the items of this page only
+     * @param beforeId null for the first page, otherwise the value returned for the previous page
+     * @param queryMaxCount maximum number of items kept in this page
+     * @param recallThreshold number of kept items between two partial reports
+     * @return the beforeId of the next page, or null when no rows are left. Rows left may still all
+     * turn out unopenable, the next page is empty then. Null is also returned if the query gives
+     * no cursor; onLoadFinished is not called in that case.
+     */
+    suspend fun loadMediaPage(
+        imageLoadListener: ImageLoadListener,
+        beforeId: Long?,
+        queryMaxCount: Int,
+        recallThreshold: Int
+    ): Long? {
         // All listener callbacks therefore run on an IO thread; if the query returns no cursor, no
         // callback is made.
-        withContext<Unit>(Dispatchers.IO) {
+        return withContext<Long?>(Dispatchers.IO) {
             val contentResolver = activity.contentResolver
             val sortOrder = MediaStore.Images.Media._ID + " DESC"
             var cursor =
                 contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    if (isGif) null else SELECTION,
-                    null,
+                    buildPageSelection(beforeId),
+                    beforeId?.let { arrayOf(it.toString()) },
                     sortOrder
                 )
+            var nextBeforeId: Long? = null
             cursor?.tryUseAndClose {
-                processMediaInfo(imageLoadListener, this, queryMaxCount, recallThreshold)
-            }
-        }
-    }
-
-    /**
-     * onPartialLoaded and onLoadFinished get every item kept so far, onImagesAppended only the
-     * items since its previous call.
+                nextBeforeId =
+                    processMediaInfo(imageLoadListener, this, queryMaxCount, recallThreshold)
+            }
+            nextBeforeId
+        }
+    }
+
+    // Joins the GIF filter and the page bound; null when neither applies
+    private fun buildPageSelection(beforeId: Long?): String? {
+        val conditions = ArrayList<String>()
+        if (!isGif) {
+            conditions.add(SELECTION)
+        }
+        if (beforeId != null) {
+            conditions.add(SELECTION_BEFORE_ID)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * onPartialLoaded and onLoadFinished get every item kept so far in the running load,
+     * onImagesAppended only the items since its previous call. Items of earlier pages are not
+     * included.
      */
     interface ImageLoadListener {
         fun onPartialLoaded(loadedImages: List<LocalMedia>)
@@ -196,6 +248,8 @@
 
     companion object {
         private const val SELECTION = "mime_type!='image/gif'"
+        // Takes the beforeId of the page as its only argument.
+        private const val SELECTION_BEFORE_ID = "_id<?"
         /**
          * parseMediaMetaData reads each column with getColumnIndexOrThrow, so removing one makes
          * parsing throw.
